The clock-check methods, checkClockAndPrint and its lettered variants through J, read the system time afresh in every condition, so the message they print can contradict what the clock did. If the clock slips back just after the first test, the method reports it as having moved forward. Each method should decide its message from one comparison of two consecutive readings: earlier, same millisecond or later. A tick or step after those readings must no longer affect the result. Method names and the messages themselves stay as they are, and the comments should describe the new behaviour.

Each clock-check method stores System.currentTimeMillis in t1 and then picks one of three messages. The first condition reads the clock again and asks whether that value is below t1. If it is not, the second condition reads the clock yet again and asks whether this newer value equals t1. Whatever is left goes to the else. The code looks like one three-way comparison, but it is really two separate comparisons made against two different samples.

The cause of the trouble is that the else branch carries no test of its own. It is reached when the second reading is not below t1 and the third reading is not equal to t1. A reader takes that to mean the clock is later than t1, which would follow only if both conditions spoke about the same number. They do not, so the else also collects cases where the clock is earlier than t1 by the time of the last reading.

Take t1 as 1000, a second reading of 1000 and a third of 999, which is what a small backwards correction landing between the two conditions looks like. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints its message. The clock has gone backwards and the method says it went forwards. With a single pair of readings, 1000 and 1000 compare as equal, the middle message prints, and the 999 is never read.

A much more ordinary case shows the same weakness. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the else message, because the tick arrives just before the equality test. Under the new lines the pair is 1000 and 1000, so the middle message prints. This is a difference a caller could notice: the same-millisecond message becomes slightly more likely, because the window in which a tick can spoil it is shorter.

Where the second reading already differs from t1, the outcome is mostly what it was. A pair of 1000 and 999 takes the first branch before and after. A pair of 1000 and 1001 takes the else in both versions, unless the present code happens to read exactly 1000 again on its third sample, in which case it claims the same millisecond after having just seen a later one. That oddity also goes away once there is no third sample.

The smallest remedy would be a second local in every method, with both conditions testing it. That is correct, but it writes the sampling rule out ten times, and this repetition is how the same slip came to sit in all ten bodies. I prefer to put the two readings and their comparison in one private static method, sampleClockStep, and let every clock-check method branch on the int it returns. The rule then lives in one place and has one comment explaining it.

I also consider going further and moving the printing into the shared method, passing it the three messages. That would mean running StringDecoder.decode for all three before knowing which one is wanted, whereas today only the chosen branch decodes anything. If decoding ever fails or costs something, that would be a new effect. Keeping the if, else if and else in each method, with its own println calls, leaves decoding exactly as lazy as it is now.

For the comparison itself I use Long.compare with the second reading first, so a negative result means the clock went back, zero means the same millisecond and a positive result means it moved on. Subtracting the two and narrowing to int would be shorter but wrong for a large clock adjustment, since the difference in milliseconds can overflow an int and flip its sign. Long.compare has no such limit, and it is in the standard library, so no import is needed.

The order of the two reads matters and has to be plain. I keep them as two separate statements, t1 and then t2, rather than folding both calls into the argument list. With the second reading written as the first argument, evaluating the calls in place would take the later value first and reverse the meaning of the sign. Two named locals make that mistake hard to introduce when someone tidies the method later.

I keep System.currentTimeMillis as the source. System.nanoTime is the usual choice for measuring elapsed time, but it is not affected by changes to the system time, and the first branch exists precisely to notice the wall clock being set back. Switching would make that branch dead in practice and would change what the methods are about. The defect is in how many samples are taken, so that is the only thing to correct.

The number of clock reads per call also becomes constant. Today the first branch is reached after two reads and the other two after three. Afterwards every call makes exactly two, whichever message it prints. Nobody is likely to depend on that count, but it makes the behaviour easier to state: one pair is taken, it is compared once, and both conditions look at the stored result. Each call still takes its own pair, so nothing is remembered between calls or shared between threads.

Several comments become false and have to move with the code. The opening description says there are no calls between the routines, which no longer holds once the clock checks share a helper. The explanation on checkClockAndPrint describes separate samples per condition and works through an example based on them, so it needs a new example. The B and C variants refer to t1, which no longer exists in those bodies, and the F variant states outright that each condition reads the clock again.

Other comments on the variants stay accurate and I leave them alone. Saying that the printed message depends on the millisecond reads and not on instance state is still right, as is the remark that the else branch is the usual result once a millisecond has passed. The public names, their empty parameter lists and their void return types are all unchanged, so any caller should compile and run as before. The helper is private, which means nobody outside the class can come to rely on it.

A test cannot steer the real system clock, so it cannot force the backwards case through these methods without a replaceable time source, and adding one only for that purpose seems too much here. What a test can pin down is that each variant finishes with exactly one println call on System.out, whichever branch is taken. The pairing itself is best checked by reading sampleClockStep against three pairs: 1000 and 999 give a negative result, 1000 and 1000 give zero, and 1000 and 1001 give a positive one.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless routines with no fields and no calls between them, so they may run in any order.
- * Clock-check methods print one of three decoded messages depending on how
- * System.currentTimeMillis moves between reads. Wrapping methods build a checked Exception with a
+ * Holds stateless routines with no fields, so they may run in any order. Clock-check methods
+ * compare two reads of System.currentTimeMillis through one private helper and print one of three
+ * decoded messages depending on how it moved. Wrapping methods build a checked Exception with a
  * decoded message and rethrow it as an unchecked RuntimeException. The rest are static printers,
  * factories returning a fresh Date, and ten-step loops.
  */
@@ -14,30 +14,42 @@
 public class FillerRoutines {
 
     /**
-     * The clock is read once into t1 and then read again inside each condition, so each test uses
-     * its own later sample. Example: with t1 = 1000, a read of 1000 fails the first test, then a
-     * second read of 1000 takes the middle branch, while 1001 on that read falls to the else. Only
-     * a clock set back below 1000 reaches the first branch.
+     * Takes two clock readings, one after the other, and compares only those two: negative when
+     * the clock went back between them, zero when both fall in the same millisecond, positive
+     * when it moved forward. Every clock-check method branches on this single result, so all
+     * three of its branches judge the same pair of readings.
+     */
+    private static int sampleClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+
+    /**
+     * The clock is sampled once, as a pair of readings, and both conditions test that one result.
+     * Example: with readings of 1000 and 1000 the middle branch prints, with 1000 and 1001 the
+     * else prints, and with 1000 and 999 the first branch prints. No reading is taken after the
+     * pair, so a later clock change cannot turn one outcome into another.
      */
     public void checkClockAndPrint() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockAndPrint, with its own t1 taken per call.
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockAndPrint, with its own readings per call.
      */
     public void checkClockAndPrintB() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -70,14 +82,14 @@
     }
 
     /**
-     * Same branching as checkClockAndPrint: the middle branch needs the second read to equal t1,
-     * and only a clock moving backwards reaches the first.
+     * Same branching as checkClockAndPrint: the middle branch needs both readings to be equal,
+     * and only a clock moving backwards between them reaches the first.
      */
     public void checkClockAndPrintC() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -100,10 +112,10 @@
      * instance state.
      */
     public void checkClockAndPrintD() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -114,10 +126,10 @@
      * Same three-way clock check as checkClockAndPrint.
      */
     public void checkClockAndPrintE() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -147,13 +159,13 @@
     }
 
     /**
-     * Same clock comparison; each condition re-reads the clock.
+     * Same clock comparison; both conditions test one pair of readings.
      */
     public void checkClockAndPrintF() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -164,10 +176,10 @@
      * Identical to checkClockAndPrint; it keeps no state between calls.
      */
     public void checkClockAndPrintG() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -178,10 +190,10 @@
      * Same three-way clock branching as the other checkClockAndPrint variants.
      */
     public void checkClockAndPrintH() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -192,10 +204,10 @@
      * Same clock comparison; the else branch is the usual result once a millisecond has passed.
      */
     public void checkClockAndPrintI() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
@@ -206,10 +218,10 @@
      * Identical clock check and print.
      */
     public void checkClockAndPrintJ() {
-        long t1 = System. currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
-        else if (System.currentTimeMillis() == t1)
+        int step = sampleClockStep();
+        if (step < 0)
+            System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
+        else if (step == 0)
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
         else
             System.out.println(StringDecoder.decode( new byte[] {},  new byte[] {}));
